The message, warehouse and @ choices in the order review list live only in whichever header view was built last. When the section 0 header is built again, all three fields go back to their starting text, and the message handed out at submit time is lost with them. Setting any of the three before the first header exists crashes. The choices should survive a header rebuild, show up in any header built later, and be accepted before one exists. The message read back must be the one that was set, so reviewers don't submit an order without the note they wrote.

The three header fields, tv_word, tv_inside and tv_date, are assigned in the section 0 branch of getSectionView, each time from a freshly inflated ddsh_turn_data layout. setLeaveMsg, setXnckb and setAtWho then write straight into those views. So the text the user sees belongs to one particular header instance, and the adapter does not put it back when the next instance is made.

That matters because getSectionView is a factory: each call for section 0 returns a new view. How often the list asks for it depends on the superclass, which I still have to check, but a sectioned list probably asks again when the user scrolls away and back. After any such second call, the new tv_word, tv_inside and tv_date carry only what the layout gives them.

For the warehouse and the @ names the damage is mostly visual. The xnckbs list and the BTZR ids stay in fields, so they remain available while the header claims nothing is chosen. That is misleading enough, since a reviewer may choose again or doubt what is about to be submitted.

For the message it is worse. getTZNR reads tv_word and ignores the TZNR field, so a rebuilt header means the stored message is not what the host gets. Both review screens pass getTZNR into sendAtWhoMessage, so a note the reviewer wrote can leave blank. The message tap has the same flaw: it fills the dataLiuYan extra from tv_word, so reopening the message screen after a rebuild starts from the blank text.

The second face of the same cause is ordering. Before the first section 0 header exists, all three views are null, so each setter fails with a NullPointerException. setLeaveMsg fails on its first line, before TZNR is assigned, so nothing is kept. setXnckb stores its three arguments first and then fails on tv_inside. One review screen calls all three setters on an adapter it creates itself, so the requirement that a header already exists is a trap worth removing.

The cure is to make the adapter the owner of the choices and the header merely a display of them. Each setter records its text in a field and then asks one private method, showHeaderChoices, to write the recorded texts into the current views. getSectionView calls the same method right after it has looked up the new views. With no header, the method simply returns, and the texts wait for the first one.

I considered caching the section 0 view and returning the same instance every time, which would also keep the text. I reject it because a view can have only one parent, and I do not know that the list never asks for a second header while the first is attached. It would also leave the early-setter crash in place. Copying the text from the old tv_word to the new one is smaller, but it still treats a view as the record and does nothing for the first header.

A detail to preserve is what happens when nothing has been set. The layout may give these fields a starting text, and today an untouched header shows it and getTZNR returns it. So a null field means never set, and showHeaderChoices skips it. getTZNR returns the stored message when there is one and otherwise falls back to the view's text, or to an empty string if no header has been built, where it would crash now.

That makes null arguments need care, because null now has a meaning inside the adapter. Passing null to setText clears a TextView, so setLeaveMsg(null) and setAtWho(null, ids) clear the field at present. I turn a null into an empty string on the way in, which keeps that clearing effect and stops an earlier message from coming back on the next header. setXnckb with a null list already writes an empty string, and the joined text for null stays empty.

The warehouse text is built when setXnckb is called, not when a header is shown. The join moves into a small helper, joinCangKuNames, with the same separator and the same order, and the resulting string is kept. That way a rebuilt header repeats exactly what the previous one displayed, even if the host later alters the list it handed over. The list itself is still stored by reference, so nothing that works from xnckbs sees a difference.

Take a concrete run. The header is built, the host calls setLeaveMsg("Call before noon") and setXnckb with warehouses named A and B, and then getSectionView(0) is called again. Under the present lines the new header shows the layout's starting text in both places, and getTZNR returns that starting text, which is probably empty. Under the new lines the second header shows "Call before noon" and "A, B", and getTZNR returns "Call before noon".

Now take the early order: setAtWho("Li, Wang", ids) on an adapter that has built no header. Today this throws on tv_date before BTZR is assigned. Afterwards the text and the ids are both kept, showHeaderChoices finds no tv_word and returns, and the first header built shows "Li, Wang". The null check looks at tv_word alone, which is enough because the three views are looked up together and the method runs only after all three lookups.

Callers need no change. The signatures stay as they are, and a host that sets its choices after the header exists sees the same texts as before. One point to check is whether the layout limits the length of tv_word: if it does, getTZNR returns the full message where it used to return the shortened one. I consider the full message the right answer, since it is what the host set. The comments saying that the header must exist first, and that getTZNR prefers the view over the field, become false and have to be rewritten too.

A test should pin the rebuild first: set all three choices, call getSectionView(0) twice, and compare the texts in the second view and the result of getTZNR. It should then repeat this with the setters called before any header, and check that an untouched adapter leaves the layout's own texts alone. Last, it should set a message, then set null, rebuild, and expect an empty field, because that is the case where a careless null check would revive the old note or the starting text.

@@ -2,10 +2,10 @@
  * Builds the rows of an order review list and turns taps on them into screen launches or host
  * callbacks. The hosting context is cast both to Activity and to DDSHAdapterHost. clickListener
  * and gotoAnchorPointActivity do nothing while the host reports that an action is being sent. The
- * host feeds choices back through setLeaveMsg, setAtWho and setXnckb, which write into header
- * views that only getSectionView(0) creates, so that header must exist before they are called. At
- * submit time the host reads the choices out through returnCKCK, returnFPDMXB, isCKHasKDG, getBNTZ
- * and getTZNR.
+ * host feeds choices back through setLeaveMsg, setAtWho and setXnckb. The adapter keeps them and
+ * shows them in the header that getSectionView(0) creates, so they may be set before that header
+ * exists and they survive each rebuild of it. At submit time the host reads the choices out
+ * through returnCKCK, returnFPDMXB, isCKHasKDG, getBNTZ and getTZNR.
  */
 package com.ixrirex.firstgrid.activity.ddsh;
 
@@ -67,6 +67,11 @@
     private ArrayList<KWSPB> arrKWSPB;
     private TextView tv_through;
     private TextView tv_back;
+    /**
+     * The message, warehouse and @ fields of the latest section 0 header. They are null until
+     * getSectionView(0) runs and only display the choices; the texts themselves are kept in TZNR,
+     * cangKuText and atWhoText.
+     */
     private TextView tv_word;
     private TextView tv_inside;
     private TextView tv_date;
@@ -102,7 +107,18 @@
      */
     private List<BigInteger> BTZR;
     /**
-     * Written by setLeaveMsg. getTZNR reads the text view instead of this field.
+     * The @ text given to setAtWho. Null means it was never set, and the header then keeps the
+     * text of its layout.
+     */
+    private String atWhoText;
+    /**
+     * The joined names of the warehouses given to setXnckb. Null means setXnckb was never called,
+     * and the header then keeps the text of its layout.
+     */
+    private String cangKuText;
+    /**
+     * The message given to setLeaveMsg, handed out by getTZNR. Null means it was never set, and
+     * the header then keeps the text of its layout.
      */
     private String TZNR;
     /**
@@ -311,11 +327,13 @@
             rl_at_who.setTag(3);
             rl_at_who.setOnClickListener(clickListener);
 
-            // These three fields are assigned only here, and setLeaveMsg, setXnckb, setAtWho and
-            // getTZNR use them. Each rebuild of the section 0 header points them at the new views.
+            // These three fields are assigned only here. Each rebuild of the section 0 header
+            // points them at the new views, which start with the texts of the layout.
             tv_word = (TextView) ddCream.findViewById(R.id.tv_word);
             tv_inside = (TextView) ddCream.findViewById(R.id.tv_inside);
             tv_date = (TextView) ddCream.findViewById(com.ixrirex.firstgrid_android.R.id.tv_date);
+            // Puts the choices made so far into the new views.
+            showHeaderChoices();
             return ddCream;
         }
         View ssxxSection = LayoutInflater.from(context).inflate(R.layout.shoushustction, null);
@@ -373,7 +391,8 @@
                         break;
                     }
                     Intent i = new Intent().setClass(mContext, GTYW003.class);
-                    i.putExtra("dataLiuYan", tv_word.getText().toString());
+                    // Starts the message screen from the kept message, not from the header view.
+                    i.putExtra("dataLiuYan", getTZNR());
                     ((Activity) mContext).startActivityForResult(i, 1);
                     break;
                 case 2://出货仓库
@@ -496,38 +515,71 @@
         return position;
     }
 
+    /**
+     * Keeps the message for getTZNR and shows it in the header. A null message is kept as an empty
+     * text, so it clears an earlier one.
+     */
     public void setLeaveMsg(String msg) {
-        tv_word.setText(msg);
-        TZNR = msg;
-    }
-
-    /**
-     * Shows bt in the header's tv_date view and keeps the id list for getBNTZ.
+        TZNR = msg == null ? "" : msg;
+        showHeaderChoices();
+    }
+
+    /**
+     * Keeps bt and shows it in the header's tv_date view, and keeps the id list for getBNTZ. A
+     * null bt clears the text.
      */
     public void setAtWho(String bt, List<BigInteger> BTZR) {
-        this.tv_date.setText(bt);
+        this.atWhoText = bt == null ? "" : bt;
         this.BTZR = BTZR;
-    }
-
-    /**
-     * Stores all three arguments and writes the chosen warehouse names into the header joined by
-     * ", ", so names A, B and C show as "A, B, C". A null list clears the text, and an empty list
-     * also leaves it empty.
+        showHeaderChoices();
+    }
+
+    /**
+     * Stores all three arguments and shows the chosen warehouse names in the header. The names are
+     * joined once here, so a rebuilt header repeats the text of the one before it.
      */
     public void setXnckb(ArrayList<CKCJModel> xnckbList, ArrayList<CKCJModel> cangKuIDList, HashMap<String, ArrayList<YZD_FPDMXB>> selectedFpdmxbMap) {
         this.xnckbs = xnckbList;
         this.cangKuRecordList = cangKuIDList;
         this.selectedFpdmxbMap = selectedFpdmxbMap;
-        if(xnckbList == null){
-            tv_inside.setText("");
-        }else{
-            StringBuffer buffer = new StringBuffer("");
-            for (int i = 0; i < xnckbs.size(); i++) {
-                buffer.append(Util.objectTostring(xnckbs.get(i).getXnckb().getCKMC()));
-                if (i < xnckbs.size() - 1)
+        this.cangKuText = joinCangKuNames(xnckbList);
+        showHeaderChoices();
+    }
+
+    /**
+     * Joins the warehouse names by ", ", so names A, B and C give "A, B, C". A null or empty list
+     * gives an empty text.
+     */
+    private String joinCangKuNames(ArrayList<CKCJModel> xnckbList) {
+        StringBuffer buffer = new StringBuffer("");
+        if (xnckbList != null) {
+            for (int i = 0; i < xnckbList.size(); i++) {
+                buffer.append(Util.objectTostring(xnckbList.get(i).getXnckb().getCKMC()));
+                if (i < xnckbList.size() - 1)
                     buffer.append(", ");
             }
-            tv_inside.setText(buffer.toString());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the kept message, warehouse and @ texts into the latest section 0 header. A text that
+     * was never set is skipped, so the view keeps what its layout gives it.
+     */
+    private void showHeaderChoices() {
+        // The three views are assigned together. Without a header the texts wait for
+        // getSectionView(0).
+        if (tv_word == null) {
+            return;
+        }
+        if (TZNR != null) {
+            tv_word.setText(TZNR);
+        }
+        if (cangKuText != null) {
+            tv_inside.setText(cangKuText);
+        }
+        if (atWhoText != null) {
+            tv_date.setText(atWhoText);
         }
     }
 
@@ -605,9 +657,15 @@
         return BTZR;
     }
 
+    /**
+     * The message last given to setLeaveMsg. Until one is given, this is the text the header
+     * starts with, or an empty text when no header has been built.
+     */
     public String getTZNR() {
-        // Reads the header's text view rather than the TZNR field.
-        return tv_word.getText().toString();
+        if (TZNR != null) {
+            return TZNR;
+        }
+        return tv_word == null ? "" : tv_word.getText().toString();
     }
 
     /**
